Property files lose entries when a key happens to start with include, macro, usemacro or endmacro. A line such as included.seats = 4 is taken for a directive and vanishes, and usemacro.hint = Pick one stops the whole load. Any line whose equals sign comes before the first quotation mark should load as an ordinary entry, even if its key is just the directive word. Quoted text should end at the quote character that opened it, so an apostrophe survives inside double quotes. Mismatched quotes must keep working, and a directive must never also be stored as an entry.

The loader decides what a line is by asking whether its lower-cased, trimmed copy starts with a keyword. That test says nothing about what follows the keyword, so it cannot tell the word include from the first seven letters of included.seats. In a format made mostly of key=value lines, this is too weak: any key is free to begin with those letters, and nothing warns the author of the file that such a key is special.

The keys the program looks up are dotted names, such as ticket.topstring in the end-of-game controls or voice.something in the instructions popup. A name like include.hint or macro.title fits that habit well, so I treat the clash as something a layout or language file can run into naturally, not as misuse of the format.

What goes wrong depends on the word. With included.seats = 4, the present include test is true, the extraction finds no quote and returns null, and the line is ignored. With include.hint = Don't panic, the apostrophe counts as an opening quote, so the path becomes t panic and the loader goes looking for a file of that name. In both cases the entry is never stored.

The macro words do more harm. For macro.title = Say "hi", the present code takes hi as a macro name, opens a fresh map for it and makes it the current macro, so the entry and probably those after it land in that map until something closes the block. For usemacro.hint = Pick one, there is no quoted text, macroArgs is null, and constructing the StringTokenizer from it throws a NullPointerException. A key beginning with endmacro silently closes whichever block is open.

The property that separates the two kinds of line is where the equals sign stands. A directive carries its argument in quotes, and an entry has its equals sign right after the key. So I scan from the end of the keyword and let whichever comes first decide: an equals sign means an entry, a quote means a directive. If neither turns up, the line cannot be an entry at all, and it stays a directive, which is what a bare endmacro needs.

I consider requiring whitespace after the keyword instead, but that is both too strict and too loose. It would reject include"ui.txt", which is accepted today because the scan for the quote starts directly after the keyword. It would also still take macro = x for a directive. The order of the equals sign and the quote handles both, and it leaves every line without an equals sign classified exactly as it is now.

One consequence is visible and I accept it deliberately: include = "ui.txt" is followed as a directive at present and becomes an entry named include. The same goes for a trailing remark such as endmacro - a=b, which no longer closes the block. Neither reads like a directive in a key=value file, but the existing property files still have to be checked for such spellings. In the other direction, a key with a quote before its equals sign, like macro's.title = x, remains a directive.

The second weakness sits in extractQuotedValue. Its closing scan stops at either quote character, whichever one opened the text. Take usemacro "btn, What's new": the value starts after the double quote and ends at the apostrophe, so macroArgs is btn, What and the only argument is What. The expanded label is cut short, and nothing is logged, because the number of arguments is still right.

With the new lines, the opening character is remembered by its position, and the value runs to the next occurrence of that same character. The same line then gives btn, What's new, which the tokenizer splits into the name btn and the argument What's new. Inside single quotes an apostrophe still ends the text, since it really is the closing character there. Writing the line with double quotes is the way to carry one, and I want the comment beside the example to say so.

Strict matching alone would change lines that work today. For include "ui.txt' the present scan returns ui.txt, because the single quote is good enough to end it; looking only for a second double quote would find none. So when the opening character never comes back, I fall back to the old scan for either quote. That also keeps an unterminated value running to the end of the line, and an empty one still comes back as null. A mismatched pair followed later by another copy of the opening quote does read further than before, which I think is an acceptable price.

There is a third, smaller leak in the same branch. The macro and endmacro tests are separate if statements, and after either one the line goes on to the usemacro test and then to the search for an equals sign. For macro "a=b", the present code opens a macro called a=b and then stores the entry macro "a with the value b" in it. Every later use of that macro would try to expand this junk entry too. Joining the three tests into one else-if chain ends that, because a recognised directive never reaches the entry branch.

The chain also gives a key such as macro.title the right route. It fails every directive test and falls to the last branch, where it is treated like any other entry, so inside an open block it joins that block instead of replacing it. The values themselves need no new handling there. The comment that describes the fall-through becomes false and has to go, and the overview at the top deserves a sentence on how a directive is told apart.

I leave two things alone. A usemacro line with neither a quote nor an equals sign still gets a null macroArgs and still fails as it does now; it is a malformed directive, and hiding it would be a different decision. The directive tests also go on using the lower-cased copy, so matching stays case-insensitive. The set of quote characters is now needed in two methods, so I make it a constant rather than spell it twice and risk the two drifting apart.

A test should load a small stream holding included.seats = 4, include.hint = Don't panic, macro.title = Say "hi" and usemacro.hint = Pick one, followed by a plain entry, and check that all five come back with their full values. A second should define a macro btn, use it with "btn, What's new" and look for the whole label. Others should pin down the include line with mismatched quotes, the line with no space before its quote, a bare endmacro, and a macro named a=b whose expansion yields only the entries in its body.

@@ -4,7 +4,9 @@
  * passes it to the recursive loadFrom. loadFrom skips comment lines, follows include directives
  * through openResource, and records macro blocks in a map that every included file shares. It
  * expands usemacro lines with String.format and stores plain assignments, unescaped, through
- * setProperty unless a macro block is open. The scoped getters try scope.key first, then
+ * setProperty unless a macro block is open. A line is a directive only if it starts with the
+ * keyword and has no '=' ahead of its first quote; otherwise it is an ordinary assignment, even
+ * when its key begins with a directive word. The scoped getters try scope.key first, then
  * default.defaultScope.key.
  */
 package com.ralretia.util;
@@ -31,6 +33,10 @@
 public class UIProperties
 {
     private static Logger log = LoggerFactory.getLogger(UIProperties.class);
+    /**
+     * The characters that may open the quoted text of a directive.
+     */
+    private static final String QUOTES = "\"'";
     /**
      * Keys keep the order in which they first appear; a key assigned again later keeps its first
      * position but takes the new value.
@@ -85,7 +91,9 @@
             // after leading spaces, while keys and values are taken from the original line.
             text = ((String)line).toLowerCase().trim();
 
-            if (text.startsWith("include"))
+            // A key may begin with a directive word, as in included.seats = 4, so the start of the
+            // line alone does not make it a directive.
+            if (isDirective("include", text))
             {
                 // With no quoted text the path is null and the include line is ignored.
                 String includePath = extractQuotedValue("include", (String)line);
@@ -113,21 +121,23 @@
                     }
                 }
             } else {
-                if (text.startsWith("macro")) {
+                // The directives and the assignment form one chain, so a directive line is never
+                // stored as an assignment too, even if its quoted text contains '='.
+                if (isDirective("macro", text)) {
                     // Starts a new empty map under the quoted name, replacing any earlier macro of
                     // that name.
                     currentMacro = extractQuotedValue("macro", (String)line);
                     macros.put(currentMacro, new LinkedHashMap());
                 }
-                // Like the macro line, this line still falls through to the assignment branch
-                // below, where it adds nothing unless it contains '='.
-                if (text.startsWith("endmacro"))
+                else if (isDirective("endmacro", text)) {
                     currentMacro = null;
-                if (text.startsWith("usemacro")) {
+                }
+                else if (isDirective("usemacro", text)) {
                     String macroArgs = extractQuotedValue("usemacro", (String)line);
                     String macroName = null;
                     // For usemacro 'btn, ok, x' the first token gives macroName "btn" and the rest
-                    // give args ["ok", "x"], each trimmed.
+                    // give args ["ok", "x"], each trimmed. An argument with an apostrophe needs
+                    // double quotes around the whole list.
                     StringTokenizer tokenizer = new StringTokenizer(macroArgs, ",");
                     if (tokenizer.hasMoreElements()) {
                         macroName = tokenizer.nextToken().trim();
@@ -171,7 +181,8 @@
                     }
                 }
                 else {
-                    // Lines without '=', including blank lines, add nothing.
+                    // An ordinary line, whatever word its key begins with. Lines without '=',
+                    // including blank lines, add nothing.
                     int j = ((String)line).indexOf("=");
                     if (j != -1)
                     {
@@ -220,25 +231,54 @@
         properties.put(key, value);
     }
 
-    // Returns the quoted text after the keyword, or null if it is empty.
+    // Tells a directive from an assignment whose key merely begins with the keyword. The text is
+    // the lower-cased, trimmed line.
+    private static boolean isDirective(String keyword, String text)
+    {
+        if (!text.startsWith(keyword))
+            return false;
+
+        // Whichever comes first decides: include "a=b.txt" is a directive, while
+        // include.hint = Don't panic is an assignment.
+        for (int i = keyword.length(); i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '=')
+                return false;
+            if (QUOTES.indexOf(c) != -1)
+                return true;
+        }
+        // Without '=' the line cannot be an assignment; a bare endmacro ends up here.
+        return true;
+    }
+
+    // Returns the quoted text after the keyword, or null if it is empty or nothing is quoted.
     private static String extractQuotedValue(String keyword, String line)
     {
         // For  include "ui.txt"  the trimmed line is include "ui.txt": the scan starts at 7, finds
-        // the quote at 8, and collects from 9 up to the closing quote at 15, giving ui.txt. Either
-        // quote character ends the value. When there is no opening quote, i passes the end and j
-        // equals i, so the result is null.
-        String quotes = "\"'";
+        // the quote at 8, and takes the text from 9 up to the closing quote at 15, giving ui.txt.
         String trimmed = line.trim();
-        int i = keyword.length();
-        while ((i < trimmed.length()) && (quotes.indexOf(trimmed.charAt(i)) == -1))
-            i++;
-        i++;
-        int j = i;
-        while ((j < trimmed.length()) && (quotes.indexOf(trimmed.charAt(j)) == -1))
-            j++;
-        if (j == i)
+        int open = keyword.length();
+        while ((open < trimmed.length()) && (QUOTES.indexOf(trimmed.charAt(open)) == -1))
+            open++;
+        if (open >= trimmed.length())
             return null;
-        return trimmed.substring(i, j);
+
+        // The character that opened the text also closes it, so the other quote character can
+        // stand inside, as in  usemacro "btn, What's new".
+        int start = open + 1;
+        int end = trimmed.indexOf(trimmed.charAt(open), start);
+        if (end == -1)
+        {
+            // The opening quote never comes back: accept the other quote character as the end, or
+            // else take the rest of the line.
+            end = start;
+            while ((end < trimmed.length()) && (QUOTES.indexOf(trimmed.charAt(end)) == -1))
+                end++;
+        }
+        if (end == start)
+            return null;
+        return trimmed.substring(start, end);
     }
 
     public final void put2(Object key, Object value)
